When an error is sent to the remote client and the client is gone, the only trace is a log line. When an error is sent to the remote player host and no callback is registered or the host is disconnected, there is no trace at all. The code that raised the error cannot find out and so cannot retry, fall back or show the problem locally.

Let whoever queues an error for either of these receivers ask to be told when it does not get through, with the original error code and any remote exception. Existing callers must see no difference.

Two of the actions here exist only to carry an error code to a remote side, and both can fail to do it. Selector 0 calls sendError on the remote client of a ClientConnection. Selector 1 goes through the errorCallback of a RemotePlayerHost. Because the work is a Runnable, the code that creates the task has no return value to look at, so whatever run does on failure is all that anyone will ever learn.

What run does today is thin. For selector 0 a RemoteException is caught, the text "Problem sending error to client." is logged, and the task ends normally. The log line carries neither the error code nor the exception. For selector 1 there is a condition: the callback must be non-null and host.isConnected() must be true. If either part fails, the else branch just returns, without even a log line.

The third failure is the remote call itself throwing under selector 1. That is rethrown wrapped in RemoteCallException, so it is loud, but it surfaces on whichever thread runs the task and not with the code that queued it. All three outcomes have the same gap: the sender has an error it believes was reported, and nothing tells it otherwise.

Take a host task with value 3 while the host is disconnected. Under the present lines the condition is false, run returns, and the 3 is gone. With a listener supplied, the same task calls onErrorUndelivered(3, null) and then returns. Now take a client task with value 7 whose sendError throws. Today the log line is written and the task ends. Afterwards the same log line is written, then the listener receives 7 together with the caught RemoteException, and the task still ends normally.

I pass the cause as a second argument because the two situations call for different reactions. A null cause means that nothing was attempted, since there was no registered callback or no connection, and trying again later may be sensible. A non-null cause means that the remote call was made and failed. One nullable argument says this without a separate set of reason codes, and RemoteException is already imported here.

The listener gets the raw int, not the value that EmbedUtil.toErrorReason produces. The sender handed over the raw code, so that is what it can recognise. It also keeps both receivers alike, because selector 0 sends the int unconverted.

The obvious alternative is a new selector, and I reject it. Any code without its own case goes to the default branch, which the class uses for PlaybackEngine, so claiming another number could take a code that an engine task already relies on. Another option is to make the failures throw, but that would turn quiet outcomes into exceptions for every existing sender. A setter on the task would work too, yet it could be called on a task for any receiver, where it would mean nothing.

So I add two constructors, one for RemotePlayerHost and one for ClientConnection, with the listener in the place of the selector. Each delegates with its own fixed code, 1 for the host and 0 for the client. That leaves no way to combine a listener with an action that never reports an undelivered error, and no way to get the pairing wrong on this path. The third parameter is an interface type where the existing constructors have an int, so overload resolution is unaffected. A caller such as CachingCodecFactory, which posts a task with itself, a reason and 13, compiles and behaves as it does now.

The cost of delegating is that the new field cannot be final. Making it final would mean assigning null in every other constructor, which is a lot of noise for receivers that have no use for it. The field is private and only those two constructors write it, and they do so before anyone else can hold the task. Tasks are posted to a Handler in at least one place, and posting publishes the object safely to the thread that runs it. I note the reason beside the field so that nobody takes it for an oversight.

For selector 1 with a throwing callback, I keep the RemoteCallException and tell the listener first. Swallowing the exception when a listener is present would make the listener change how the task fails, which is more than being told. The order matters because the throw ends run, so a call placed after it would never happen. If the listener itself throws, its exception replaces the wrapped one; I accept that and do not guard against it. The listener runs on the same thread as the task, so the interface comment says so.

The check for an absent listener belongs in one small private method, since there are three points that report. With no listener it does nothing, which is what keeps the existing constructors exactly as quiet as they are. Two comments need attention as well: the header says that each constructor stores the same three fields, and the one above the condition says that the error is dropped silently. Neither would be fully true any more. A successful delivery does not involve the listener, as both success paths return before reaching it.

Tests should pin each outcome with its arguments. A host with a null callback and a host that is not connected should each yield exactly one notification with the original code and a null cause. A host callback that throws should yield one notification carrying that exception, followed by RemoteCallException. A client that throws should yield one notification and a normal return. Successful sends should yield none. The same failures through the existing three-argument constructors should behave as they do today, which covers the absent listener.

@@ -1,6 +1,8 @@
 /*
  * Pairs one of many receiver objects with an int argument and a selector code, so a single
- * Runnable class can carry any of twenty actions. Each constructor stores the same three fields.
+ * Runnable class can carry any of twenty actions. Each constructor that takes a selector stores the
+ * same three fields. The two that take a listener fix the selector themselves and also remember
+ * whom to tell when an error does not reach the remote side.
  * run then casts target to the type the selector expects and applies the int to it. The selector
  * must match the receiver, because the cast is unchecked and a mismatch throws ClassCastException.
  * Codes 0 and 1 report errors to a remote side, and codes 15 to 17 rewrite shared player state and
@@ -44,6 +46,24 @@
      * from the selector alone.
      */
     public final Object target;
+    /**
+     * Told when code 0 or 1 fails to hand its error to the remote side; null when nobody asked.
+     * Only the two listener constructors set it, after delegating to a selector constructor, which
+     * is why it is not final.
+     */
+    private UndeliveredErrorListener undeliveredListener;
+
+    /** Hears about an error that a task could not deliver to the remote side. */
+    public interface UndeliveredErrorListener {
+        /**
+         * Called at most once per run, on the thread that runs the task.
+         *
+         * @param errorCode the int the task was created with, before any conversion
+         * @param cause the failure of the remote call, or null when no call was attempted because
+         *     no callback was registered or the host was disconnected
+         */
+        void onErrorUndelivered(int errorCode, RemoteException cause);
+    }
 
     /**
      * None of the constructors validates the pairing. For example, passing a MediaPlayerProxy with
@@ -61,6 +81,25 @@
         this.value = value;
     }
 
+    /**
+     * Reports an error to the host's callback, which is code 1, and tells the listener if the error
+     * does not get through. A RemoteException from the callback is still rethrown wrapped in
+     * RemoteCallException after the listener has been told.
+     */
+    public ClientIntTask(RemotePlayerHost client, int errorCode, UndeliveredErrorListener undeliveredListener) {
+        this(client, errorCode, 1);
+        this.undeliveredListener = undeliveredListener;
+    }
+
+    /**
+     * Sends an error to the remote client, which is code 0, and tells the listener if the call
+     * fails. The failure is still logged and does not fail the task.
+     */
+    public ClientIntTask(ClientConnection client, int errorCode, UndeliveredErrorListener undeliveredListener) {
+        this(client, errorCode, 0);
+        this.undeliveredListener = undeliveredListener;
+    }
+
     public ClientIntTask(com.google.android.apps.youtube.embeddedplayer.service.mediaplayer.shared.MediaPlayerProxy player, int value, int type) {
         this.type = type;
         this.target = player;
@@ -141,6 +180,17 @@
         this.type = type;
         this.target = engine;
         this.value = value;
+    }
+
+    /**
+     * Passes the original error code to the listener. Tasks built without one do nothing here, so
+     * their failures stay as quiet as the branch that calls this leaves them.
+     */
+    private void reportUndelivered(RemoteException cause) {
+        UndeliveredErrorListener errorListener = this.undeliveredListener;
+        if (errorListener != null) {
+            errorListener.onErrorUndelivered(this.value, cause);
+        }
     }
 
     @Override
@@ -157,13 +207,14 @@
                     return;
                 } catch (RemoteException e) {
                     EmbedUtil.logError("Problem sending error to client.");
+                    reportUndelivered(e);
                     return;
                 }
             case 1:
                 RemotePlayerHost host = (RemotePlayerHost) this.target;
                 RemoteErrorCallback callback = host.errorCallback;
-                // With no callback registered or the host disconnected, the error is dropped
-                // silently.
+                // With no callback registered or the host disconnected, the error is not sent, and
+                // only an undelivered-error listener, if the task has one, hears about it.
                 if (callback != null && host.isConnected()) {
                     try {
                         // The raw int is converted to an error reason before delivery. Unlike case
@@ -171,9 +222,13 @@
                         callback.onError(EmbedUtil.toErrorReason(i));
                         return;
                     } catch (RemoteException e2) {
+                        // The listener is told first, because the throw ends the task.
+                        reportUndelivered(e2);
                         throw new RemoteCallException(e2);
                     }
                 } else {
+                    // No remote call was attempted, so there is no cause to pass on.
+                    reportUndelivered(null);
                     return;
                 }
             case 2:
